The request body's string form is always decoded with the platform default charset. A sender that encodes the body in a different charset gets garbled text on the receiving side, and there is no way to say which encoding was used. A sender should be able to name the charset in a "charset" request header, and string decoding should honour it. Requests without that header should decode exactly as they do today.

Today getStringData turns the stored byte array into a String with new String(this.data), so the platform default charset decides how the bytes are read. The servers that use this class feed getStringData straight into a JSON parser. Whatever encoding the sending side used has to match the receiver's default, or the JSON text comes out wrong. Param has no field for the encoding. What it does carry to the other side is its headers, and CallProxy already uses a header for the bus version under KEY_VERSION. That makes a header the natural place to name the charset.

I will add a public KEY_CHARSET constant with the value "charset" next to KEY_VERSION, so senders can set it the same way they set the version. getStringData will look that header up and decode with the named charset. Header entries are already written and read as plain string pairs by writeToParcel and the Parcel constructor, so the parcel layout does not change. A new field or a new parcel slot would break the read/write order that both sides depend on. A charset argument on getStringData would push the choice onto the receiver, and the receiver is exactly the side that does not know it.

There are edge cases. A missing header or an empty value keeps the present behaviour, which is the default charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. I will catch that and fall back to the default rather than fail the whole request over a header. A typo in the header then behaves like today instead of throwing inside a server's process method. A null data array still returns null before any header lookup. That also covers a recycled Param, whose data is null, so the null headers there are never touched. Headers built through obtain or the Parcel constructor are never null, so the lookup needs no guard of its own. The lookup lives in a small private helper, which keeps getStringData readable. The comment inside getStringData that names the default charset has to be updated, since it is no longer always true. The new java.nio.charset.Charset import is the only other change.

Here is an example. The body holds the bytes 0xC3 0xA9, which is "é" in UTF-8, on a runtime whose default charset is ISO-8859-1. Without a charset header the result stays "Ã©", as now. With charset set to "UTF-8" the new code returns "é". With charset set to "utf-99" the name is unsupported, so the code falls back and returns "Ã©" again.

A test should round-trip a Param through a Parcel with and without the header. It should check that the header survives, that the named charset is used, and that an invalid name or an empty value gives the same string as the default decoding. It should also check that null data still yields null.

@@ -13,6 +13,7 @@
 import com.vivo.vipc.databus.utils.BusUtil;
 import com.vivo.vipc.databus.utils.ParcelHelp;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,10 @@
  */
 public class Param implements Parcelable {
     public static final String KEY_VERSION = "version";
+    /**
+     * Header naming the charset the data bytes were encoded with; getStringData uses it when set.
+     */
+    public static final String KEY_CHARSET = "charset";
 
     public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator<Param>() {
         public Param createFromParcel(Parcel source) {
@@ -96,8 +101,25 @@
     }
 
     public String getStringData() {
-        // Decodes the bytes with the platform default charset.
-        return this.data == null ? null : new String(this.data);
+        // Decodes the bytes with the charset named by the KEY_CHARSET header, or with the platform
+        // default charset when that header is absent, empty or names an unknown charset.
+        if (this.data == null) {
+            return null;
+        }
+        Charset charset = resolveCharset();
+        return charset == null ? new String(this.data) : new String(this.data, charset);
+    }
+
+    private Charset resolveCharset() {
+        String name = this.headers.get(KEY_CHARSET);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
